The name table entry only gives out the font's PostScript name, with the full name squeezed of spaces as a last resort. The font family name (name ID 1) is never read, so anything that needs the family for a font descriptor or for grouping styles has nothing to go on and must guess it from the PostScript name. The entry should also offer the family name. It should come from the same Windows platform records already trusted for the PostScript name, and be empty when the font carries none. The existing name must not change.

Today the constructor walks the 12-byte name records up to three times, each time looking for one combination of name ID, platform and encoding. First it looks for name ID 6 under platform 3 encoding 1, decoded with strings[2]. Then it tries name ID 6 under platform 3 encoding 0 with strings[0]. Last it tries name ID 4 under platform 3 encoding 1, with the spaces stripped. Whichever hits first fills `name`, and `getName` returns it. No other string is kept, so the family name recorded under name ID 1 is thrown away.

That matters because the PostScript name is a compact identifier such as "ExampleSans-BoldItalic". The family ("Example Sans") is what a font descriptor or a style grouping really wants. Pulling it out of the PostScript name by splitting on hyphens is unreliable. The value sits in the same table the class already parses, so reading it here costs almost nothing.

I mean to keep a second string field, `familyName`, start it as "" next to `name`, and add a public `getFamilyName` next to `getName`. The lookup goes just before `super.finish()`, after the existing name has been settled, so nothing about how `name` is chosen changes. I copy the existing scanning pattern. The record cursor starts at 6, moves by 12 and runs while it is below `recordBytes`. The matched record's offset, read at record + 10, is added to `storageOffset`, and its length is read at record + 8. The two readings are the same as for the PostScript name, so both lookups treat the table alike.

The family lookup takes two steps. It tries name ID 1 under platform 3 encoding 1 with strings[2], the same decoding the first PostScript pass uses for that encoding. If that leaves `familyName` empty, it tries name ID 1 under platform 3 encoding 0 with strings[0], as the second PostScript pass does for symbol-encoded fonts. I leave out any rule like the full-name fallback. Stripping spaces makes sense for a PostScript identifier, but a family name keeps its spaces, so the value is only trimmed. I thought of falling back to `name` when no family record exists. I chose not to, because an empty string tells a caller plainly that the font has no family record, while a copied PostScript name would hide that.

I keep the `marker` handling in both new loops exactly as in the existing ones. When `marker` is null the loop breaks on the first match. When it is non-null the loop stops after the first record whether it matched or not. The two names should follow the same scanning rule, so a font behaves alike in both lookups. A missing encoding throws `GeneratorException` with strings[1] and the exception appended, as the other three blocks do. I name the caught exceptions in the same numbered style.

Nothing existing changes for callers. The constructor keeps its signature and still ends in `super.finish()`, `writeTo` and `getName` are untouched, and the order in which `name` is found is the same. The test that builds an entry through `new NameEntry(source(font), latin1("name"), record)` and checks the class name in a stack trace keeps working. The new loops run inside the same constructor, so an exception raised from them is still attributed to this class.

Two examples. Take a table whose records under platform 3 encoding 1 hold name ID 6 "ExampleSans-Bold" and name ID 1 "Example Sans ". Today `getName` returns "ExampleSans-Bold" and there is no way to get the family. Afterwards `getName` still returns "ExampleSans-Bold" and `getFamilyName` returns "Example Sans", trimmed. Now take a symbol font whose records sit only under platform 3 encoding 0. The first family pass finds nothing, and the second one fills `familyName` from the encoding 0 record. A table with no name ID 1 records at all leaves `getFamilyName` at "".

A test should pin down three things: that the family is taken from the encoding 1 record when both encodings are present, that the encoding 0 fallback is used only when encoding 1 gives nothing, and that `getName` returns the same value as before for the same font bytes.

@@ -13,6 +13,7 @@
         super(dataSource, tableTag, tableOffset);
         String marker = RuntimeFlags.getFlag();
         name = "";
+        familyName = "";
         int storageOffset = readShort(4);
         int recordBytes = readShort(2) * 12;
         // Scan the 12-byte records for a matching entry.
@@ -82,6 +83,49 @@
                     break;
             }
         }
+        // Look up the family name (name ID 1) from the Windows records.
+        for(int record = 6; record < recordBytes;)
+        {
+            if(readShort(record + 6) == 1 && readShort(record) == 3 && readShort(record + 2) == 1)
+            {
+                try
+                {
+                    familyName = (new String(super.getData(), readShort(record + 10) + storageOffset, readShort(record + 8), strings[2])).trim();
+                }
+                catch(UnsupportedEncodingException unsupportedencodingexception7)
+                {
+                    throw new GeneratorException((new StringBuffer()).append(strings[1]).append(unsupportedencodingexception7).toString());
+                }
+                if(marker == null)
+                    break;
+            }
+            record += 12;
+            if(marker != null)
+                break;
+        }
+        if(familyName.length() == 0)
+        {
+            int record = 6;
+            while(record < recordBytes) 
+            {
+                if(readShort(record + 6) == 1 && readShort(record) == 3 && readShort(record + 2) == 0)
+                {
+                    try
+                    {
+                        familyName = (new String(super.getData(), readShort(record + 10) + storageOffset, readShort(record + 8), strings[0])).trim();
+                    }
+                    catch(UnsupportedEncodingException unsupportedencodingexception9)
+                    {
+                        throw new GeneratorException((new StringBuffer()).append(strings[1]).append(unsupportedencodingexception9).toString());
+                    }
+                    if(marker == null)
+                        break;
+                }
+                record += 12;
+                if(marker != null)
+                    break;
+            }
+        }
         super.finish();
     }
 
@@ -96,8 +140,14 @@
         return name;
     }
 
+    public String getFamilyName()
+    {
+        return familyName;
+    }
+
     private static final String strings[];
     private String name;
+    private String familyName;
 
     // Decodes the packed string table.
     static
